The recommendation grid starts with every filled entry ticked, and the only way to change an entry is to tap its cell. Someone who wants none of the suggestions has to clear them one at a time, and a screen hosting the grid cannot do it for them.

Let the hosting screen select or deselect all filled entries in one go. Ticks should update immediately, and the existing listener should hear about each entry whose state really changed, and only those. Empty padding slots must stay out of it. Single taps keep working exactly as they do now.

The grid is opt-out: filled entries start selected, so a fresh list shows every tick. From there the selected flag on a RecommendItem is flipped only by clicks, one cell per tap. That suits somebody who drops one or two suggestions, but it is tedious for somebody who wants none of them, or who cleared several and wants them all back. The need is for one operation on the whole list, available to the screen that owns the grid.

The host cannot build this for itself today. RecommendItem and its data field carry no public modifier, and the fragment that uses the adapter lives in a different package, so it has no clean way to reach the flags. What it does have is refresh, which only calls notifyDataSetChanged and redraws whatever the flags already say. The adapter owns the selection state, so the bulk change belongs here, next to refresh.

I want a single public method, setAllSelected, taking the target state as a boolean. The alternative suggested by the tap behaviour is a bulk flip, but flipping a mixed list only swaps which entries are ticked, which is no use as "all" or "none". Passing the target state makes the outcome independent of earlier taps and makes a repeated call harmless. The host can hang one or two controls on it as it sees fit.

Padding needs care. An item's data is null when it is padding, and such a slot has nothing to follow. If the bulk call set the flag on those too, the list would claim selections that correspond to no user or stock. So the loop considers only items whose data is non-null, and a padding flag keeps its value whichever state is requested.

The listener contract also matters. Each callback hands over an entry's new selected state, keyed by user id or by stock or cube symbol. A host that tracks follows through those callbacks would drift from the ticks if the bulk change were silent, so every changed entry has to be reported through the same three methods. Entries already in the requested state should not be reported, because nothing about them is new. Adding a separate bulk callback to OnRecommendActionListener is tempting, but it would break the fragment that implements the interface anonymously, and the existing callbacks already carry all the information.

Take two users with ids 11 and 12 and four padding slots, where 12 has already been tapped off. Today the only way to clear the rest is another tap on 11; refresh leaves 11 ticked and 12 unticked however often it is called. With the new method, setAllSelected(false) turns 11 off, leaves 12 alone and produces exactly one callback, onUserFollowChanged(11, false). Calling setAllSelected(true) after that turns both on and reports 11 and then 12 with true, while the four empty slots are skipped both times.

I do the work in two passes. The first updates all the flags and collects the changed items, then the grid is notified, and only then are the callbacks sent. By the time a listener runs, the adapter is already in its final state, so a redraw triggered from inside a callback shows the finished result and not a half-cleared grid. Sending callbacks from the collected list also means that a listener which calls updateData does not alter the list being looped over. When nothing changed, the method returns before notifying anyone.

The listener may stay null, and clicks already toggle selection in that case. The bulk call follows the same rule: flags and ticks change, and the reporting pass is skipped. I also leave out the click animation and the tracking event that accompany a tap. Both describe a touch on a particular cell, and a burst of such events from one call would misstate what the person did. If the host wants to record use of its own control, that is the better place for it.

Several comments describe clicks as the sole source of selection changes: the ones on the listener field, refresh, the user tick, RecommendItem and the callback interface. They would all become misleading, so they have to mention the bulk call as well, and the overview at the top should say how it differs from a tap. One thing remains to be checked in the host: it will now get several callbacks in quick succession, which is probably fine if it only gathers ids and symbols, but less so if each one starts a request.

A test should pin down a mixed list of a user, a stock and a cube plus padding: clearing it gives one callback of each kind in list order, all with false. A second identical call should give none, and a list with one entry already off should report only the others. It is also worth checking that the call works with no listener set, and that padding stays unselected after asking for everything to be selected.

@@ -6,7 +6,8 @@
  * the layout from getItemViewType, reuses cached child views through a holder stored in the view
  * tag, and binds the entry's data. Tapping a filled cell flips that entry's selected flag, reports
  * the new state to the OnRecommendActionListener, plays a click animation and records a tracking
- * event.
+ * event. setAllSelected moves every filled cell to one state in a single call; it reports each
+ * changed entry to the same listener but plays no animation and records no event.
  */
 package com.sollenex.android.community.adapter;
 
@@ -68,8 +69,8 @@
     private Context context;
 
     /**
-     * May stay null; every click handler checks it before calling, so clicks still toggle
-     * selection without a listener.
+     * May stay null; every click handler and setAllSelected check it before calling, so selection
+     * still changes without a listener.
      */
     private OnRecommendActionListener listener;
 
@@ -89,11 +90,45 @@
     }
 
     /**
-     * Re-binds the visible cells without rebuilding items, so flags changed by clicks survive and
-     * their ticks are redrawn.
+     * Re-binds the visible cells without rebuilding items, so flags changed by clicks or by
+     * setAllSelected survive and their ticks are redrawn.
      */
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every filled entry and redraws the ticks. Only entries whose flag
+     * really changes are reported to the listener, one callback each in list order. Padding
+     * entries are left alone.
+     */
+    public void setAllSelected(boolean selected){
+        List<RecommendItem> changedItems = new ArrayList<>();
+        for(RecommendItem item : items){
+            if(item.data != null && item.selected != selected){
+                item.selected = selected;
+                changedItems.add(item);
+            }
+        }
+        if(changedItems.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+
+        if(listener == null){
+            return;
+        }
+        // All flags are final before the first callback, and looping over the separate list stays
+        // safe even if a callback calls updateData.
+        for(RecommendItem item : changedItems){
+            if(item.data instanceof User){
+                listener.onUserFollowChanged(((User) item.data).getUserId(), selected);
+            }else if(item.data instanceof RecommendStock){
+                listener.onStockFollowChanged(((RecommendStock) item.data).getSymbol(), selected);
+            }else if(item.data instanceof RecommendCube){
+                listener.onCubeFollowChanged(((RecommendCube) item.data).getCube().getSymbol(), selected);
+            }
+        }
     }
 
     /**
@@ -277,8 +312,8 @@
                 imageLoader.displayImage(user.getProfileLargeImageUrl(), userViewHolder.avatar, displayOptions);
                 userViewHolder.name.setText(user.getScreenName());
                 userViewHolder.reason.setText(user.getRecommendReason());
-                // Filled entries start selected, so a fresh list shows every tick until the user
-                // taps one.
+                // Filled entries start selected, so a fresh list shows every tick until a tap or
+                // setAllSelected(false) clears it.
                 if(items.get(position).selected){
                     userViewHolder.tick.setVisibility(View.VISIBLE);
                 }else {
@@ -563,7 +598,7 @@
 
     /**
      * One grid cell: data is a User, RecommendStock or RecommendCube, or null for padding; type
-     * picks the layout; selected drives the tick and is flipped by clicks.
+     * picks the layout; selected drives the tick and is changed by clicks and by setAllSelected.
      */
     class RecommendItem{
         Object data;
@@ -629,8 +664,8 @@
     }
 
     /**
-     * Each callback receives the entry's new selected state after a tap, keyed by user id or by
-     * stock or cube symbol.
+     * Each callback receives the entry's new selected state after a tap or after a setAllSelected
+     * call that changed it, keyed by user id or by stock or cube symbol.
      */
     public interface OnRecommendActionListener{
         void onUserFollowChanged(long uid, boolean followed);
